The part chooser lets the user tick any number of items, but some screens only accept a limited number of parts, and the list offers no way to enforce that. A caller can only inspect the selection afterwards and reject it, which is awkward for the user. The multi-select list should accept an optional cap on how many items can be checked at once. A tap that would go over the cap should leave the item unchecked, and the caller should be told so it can explain why. Without a cap, the list must behave exactly as it does today.

Today ListCheckBox keeps its selection inside MyAdapter.changeList. Ticks arrive through the OnCheckedChangeListener that bindData attaches to each row's CheckBox. When checked is true the tagged item is appended, and when it is false the item is removed. A tap on the row body calls checkBox.setChecked(!checkBox.isChecked()), so both entry points end up in that one listener. Nothing ever refuses a tick. The only bound on the selection is the size of the list passed to setData.

So the limit belongs in that listener. It is the single place where the selection grows, and any check placed elsewhere, for example only in the row click handler, would miss taps that land directly on the box. I want a helper in MyAdapter, isFull, that returns true when a cap is set and changeList.size() is already at or above it. When the listener sees checked true while isFull() holds, it undoes the tick with view.setChecked(false), tells an optional listener, and returns before adding anything.

Undoing the tick from inside onCheckedChanged needs some thought. If that nested setChecked(false) reaches the listener again, it arrives with checked false, and the else branch calls changeList.remove on an item that was never added. That is a no-op. If it does not reach the listener, the state is simply corrected. In both cases changeList never holds the refused item, and the box shows unchecked, which matches what bindData would restore from changeList.contains(item) on the next bind anyway.

The cap itself lives on the ListCheckBox view, not in the adapter. setData throws the adapter away on every non-empty call, so a value stored in MyAdapter would be lost whenever the caller refreshes the data, and the caller would have to set it again after every refresh. MyAdapter is an inner, non-static class, so it can read the outer maxCount and limitListener fields directly and needs no new constructor argument. A cap set before the first setData therefore applies as soon as data arrives, and a cap set later applies to the next tap.

The default of 0 means no limit, and any value of 0 or less is treated the same way. That keeps every existing caller unaffected. ChoosePartActivity only calls setData and getChangeList, so with maxCount left at 0, isFull() is always false. The listener then takes exactly the path it takes now, and getChangeList returns the same live list.

The caller also needs to know when a tap was refused. Otherwise the user taps and nothing visible happens. I add a small nested interface with one method that receives the refused item and the current cap, plus a setter for it. The interface is nested and therefore implicitly static, so it cannot use the class's own T. I give it its own type parameter E, and the field is declared as OnLimitReachedListener<T> so callers get the item typed. The listener may be null, and the notify call checks for that.

I also considered disabling the unchecked boxes once the cap is reached. That would need every visible row rebound whenever the selection crosses the threshold, which means notifyDataSetChanged calls from inside a checked-change callback. It would also make it harder for the caller to explain why the rows went grey. Refusing the tap and reporting it keeps the change inside the existing listener and does not touch the binding flow at all.

Lowering the cap below the current selection is an edge case. I choose not to silently uncheck anything. Items already in changeList stay, and further checks are refused until the selection drops below the new cap. For example, with three items checked and setMaxCount(1), isFull() stays true until the user unchecks all three, because the size has to fall to 0 before it is below 1. Unchecking is never blocked, since the guard only sits on the checked branch. The setMaxCount doc comment states this so callers are not surprised.

Take an example with items A, B and C. Today, tapping A, B and C leaves changeList as [A, B, C]. With setMaxCount(2), the first two taps give [A, B]. The tap on C finds size 2, which is at least 2, so the box flips back to unchecked, the listener receives C and 2, and changeList remains [A, B]. If the user then unchecks A, the list becomes [B], and tapping C now succeeds and gives [B, C].

A second example uses the row body. With the cap reached, a tap on an unchecked row's body calls setChecked(true). The same listener refuses it, so the two entry points behave identically. The comment in the click handler currently says only that the checked-change listener keeps changeList in sync. I extend it to say that the listener also enforces the cap, so nobody later adds a second, divergent check there.

The notify call sits inside the existing try block, next to the add and remove it guards. That matches how the surrounding code is written and keeps the refused path in one spot. The class comment at the top describes the list's behaviour, so it gains a sentence about the optional cap and the fact that it survives setData. The old statements about getChangeList returning null and about setData dropping the selection stay true.

I also add getMaxCount so a caller can show a hint such as how many parts may be chosen without keeping its own copy of the value. It is a plain accessor for the field the rest of the change introduces and carries no logic of its own.

A test should pin down several things. With no cap, checking every item puts every item in getChangeList in tap order. With a cap of 2, a third check leaves the list at two entries, leaves the third box unchecked, and calls the listener exactly once with that item and 2. Unchecking frees a slot. The cap survives a second setData call with a fresh list. Lowering the cap below the current selection unchecks nothing. Setting 0 or a negative value after a positive one lifts the limit again.

@@ -4,6 +4,9 @@
  * changeList, and getChangeList hands that list out. A tap on either the checkbox or the whole row
  * toggles the item. getChangeList returns null until setData has been given a non-empty list, and
  * every later non-empty setData call replaces the adapter, dropping the earlier selection.
+ * An optional cap (setMaxCount) limits how many items can be checked at once; taps beyond it are
+ * refused and reported to an OnLimitReachedListener. The cap belongs to the view, so it survives
+ * setData.
  */
 package com.peldedor.worksheet.app.choosepart;
 
@@ -40,6 +43,14 @@
      * Created by setData; stays null until a non-empty list arrives.
      */
     private MyAdapter adapter;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Told when a tap is refused because maxCount items are already checked; may be null.
+     */
+    private OnLimitReachedListener<T> limitListener;
 
 
     public ListCheckBox(Context context) {
@@ -83,6 +94,30 @@
         return null;
     }
 
+    /**
+     * Caps how many items can be checked at once. 0 or less removes the cap. Items that are
+     * already checked stay checked even if the new cap is lower; further checks are refused
+     * until the selection drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener<T> listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Called when a tap would check more than maxCount items; the tapped item stays unchecked.
+     */
+    public interface OnLimitReachedListener<E> {
+        void onLimitReached(E item, int maxCount);
+    }
+
 
     class MyAdapter extends BaseRVAdapter<T> {
         /**
@@ -93,6 +128,13 @@
 
         public MyAdapter(Context mContext, List<T> mList) {
             super(mContext, mList);
+        }
+
+        /**
+         * True when a cap is set and no further item may be checked.
+         */
+        private boolean isFull() {
+            return maxCount > 0 && changeList.size() >= maxCount;
         }
 
         @Override
@@ -114,6 +156,16 @@
                     KeyValue itemm = (KeyValue) view.getTag();
                     try {
                         if (checked) {
+                            if (isFull()) {
+                                // Over the cap: undo the tick. Should this reach the listener
+                                // again, the remove below finds nothing, as the item was never
+                                // added.
+                                view.setChecked(false);
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached((T) itemm, maxCount);
+                                }
+                                return;
+                            }
                             // The listener fires only on an actual change, so checking an already
                             // checked box does not add it twice.
                             changeList.add((T) itemm);
@@ -131,7 +183,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // the checked-change listener keeps changeList in sync
+                        // the checked-change listener keeps changeList in sync and enforces
+                        // maxCount, so a tap on the row is refused just like a tap on the box
                         checkBox.setChecked(!checkBox.isChecked());
                     } catch (Exception e) {
                     }
